A screen can put up loading state through this base class: overlays on its own layouts, the fullscreen loading indicator, and disabled main navigation. Nothing records what a screen has raised. If the user leaves a screen, or it is torn down, before the matching hide or enable call comes, the indicator stays on the activity and navigation can stay blocked under whatever screen comes next. Each screen should keep track of the loading state it raised and not yet took down, and clear it when its view or the screen itself is destroyed.

Right now every loading call in this class is fire-and-forget. showFullscreenLoading, hideFullscreenLoading, disableMainNavigation and enableMainNavigation each wrap the activity in Optional.of(getActivity()) and pass straight through to MainActivity. The four showOverlay overloads do the same. The two-argument and three-argument variants call showLoading on the given root. The one-argument variants, despite their name, call removeLoadingViews on that root. None of these calls leaves any record on the fragment.

That is fine as long as every show is followed by its hide. The lifecycle makes that hard to promise. Presenters call these methods on the screen; ChannelPresenter calls enableMainNavigation and FoodMenuPresenter calls hideFullscreenLoading. onPause detaches the presenter. The hide usually arrives in the presenter's result handling, and by then the screen can be gone.

onDestroyView currently runs restoreBackground and then super.onDestroyView. onDestroy calls presenter.onDestroy and unregisters the injector. Neither one touches loading state. Take a screen that calls showFullscreenLoading() and disableMainNavigation() and is then popped by the user before its request returns. Today the fullscreen indicator stays up, and setLoading(false) is never undone. The next screen opens with that state still in place.

The fix belongs in this base class, because it owns both the loading calls and the lifecycle hooks. The fragment keeps a small ledger behind its own lock object. It holds a set of FrameLayout roots and a set of RelativeLayout roots with overlays shown, a flag for the fullscreen indicator, and a flag for disabled navigation. I need two sets and not one set of ViewGroup because MainActivity.removeLoadingViews is called here with exactly those two types. Those are the only forms I know exist.

LinkedHashSet keeps release order the same as show order, and a repeated show on the same root counts once. Null roots are not recorded. Otherwise the release would later pass null to removeLoadingViews.

Each show variant records its root first and then calls the activity exactly as before. Each one-argument variant drops its root from the ledger and then calls removeLoadingViews as before. showFullscreenLoading sets its flag, hideFullscreenLoading clears it, disableMainNavigation sets the navigation flag, and enableMainNavigation clears it. What each call sends to MainActivity does not change, including which boolean goes to setLoading. I deliberately leave alone the question of whether that mapping reads backwards. The release path goes through the same calls, setLoading(true) for navigation and hideFullscreenLoading for the indicator, so it undoes exactly what disableMainNavigation and showFullscreenLoading did.

The release is a public method. A presenter or a subclass may want to drop everything at once, for example on an error path. It is also called from two lifecycle points. The method copies and clears the ledger inside the lock, and then, outside the lock, asks the activity to undo what the copy holds. If nothing is outstanding it returns at once, so calling it repeatedly or on a screen that never showed anything costs nothing. If the activity is already gone the ledger is still cleared, because there is nothing left to undo against.

The first call site is onDestroyView, before restoreBackground. At that point the overlay roots are still attached, which is the same reason restoreBackground already runs before super.onDestroyView. I extend that comment so it covers both calls. The second is onDestroy, after the presenter's onDestroy. It catches loading raised before any view existed, for instance while handling the result that onCreate dispatches to the presenter. It also catches whatever the presenter's own teardown leaves behind. Putting it after presenter.onDestroy also means a presenter that hides its own loading on destroy just leaves an empty ledger.

I considered releasing on onPause, since that is where the presenter is detached. I reject it. onResume binds the presenter again, so a brief pause, such as a dialog or another activity on top, would drop an indicator the screen still needs while its request is in flight. Only view destruction and screen destruction mean the screen will not take the state down itself.

I also considered counting shows instead of using a flag. The activity appears to have one fullscreen indicator and one loading switch for navigation, and hideFullscreenLoading is not counted on that side. A counter here would drift from what the activity actually shows. Two shows followed by one hide therefore leave the flag false, which matches a single activity-level indicator.

The main edge case is that the fullscreen indicator and the navigation switch are shared by the whole activity. If an incoming screen raised them before the outgoing screen's view is destroyed, the outgoing release could hide the newcomer's indicator. I expect the outgoing fragment's view to be torn down before the incoming screen's presenter attaches in onActive. That ordering still has to be checked for the transitions EventBus uses, including Add and the goBack path. Calls from a thread other than main are another case. The ledger is guarded by its own lock, so updates stay consistent. The activity calls themselves still depend on MainActivity to run on the right thread, as they do today.

Two examples show the difference. First, a screen calls showOverlay(frame, size, false) and then showOverlay(frame). Today the overlay appears and is removed. After the change the same happens, the ledger ends empty, and destroying the view adds nothing. Second, a screen calls showFullscreenLoading(), disableMainNavigation() and showOverlay(relative, size), and the user pops it. Today none of the three is undone. After the change, onDestroyView calls removeLoadingViews(relative), hideFullscreenLoading() and setLoading(true) in that order. onDestroy then finds the ledger empty and does nothing.

Beyond the new lines in each method, the class header comment needs a clause about the screen releasing what it raised, because it currently only says loading calls go to MainActivity. The imports for ArrayList, LinkedHashSet, List and Set come from the standard library. No caller changes. Every existing call keeps its signature and still reaches MainActivity the same way, so the calls from RegVerifySMSFragment, FoodMenuPresenter and ChannelPresenter compile and behave as before.

Tests should pin down several things. A show followed by its hide leaves nothing to release. Destroying the view after an unmatched fullscreen show calls hideFullscreenLoading exactly once. Releasing after disableMainNavigation produces setLoading(true). A second release is a no-op. Overlays on both layout types are removed in the order they were shown. A null root passed to a show variant is never handed to removeLoadingViews.

@@ -5,7 +5,9 @@
  * lifecycle: dispatchResult on create, attach in onActive, bind on resume when unbound, detach on
  * pause, onRestore on save and onDestroy at the end. Toolbar state comes from a ToolbarConfig
  * supplied by the nearest ToolbarScreen ancestor. Dialogs and bottom sheets are returned as
- * Promises, and overlay and loading calls go to MainActivity.
+ * Promises, and overlay and loading calls go to MainActivity. The screen remembers the overlays,
+ * fullscreen loading and disabled main navigation it raised, and releases whatever is still
+ * outstanding when its view is destroyed and again when the screen itself is destroyed.
  */
 package com.gt.android.app.ui.screen;
 
@@ -48,6 +50,11 @@
 import com.gt.android.util.Optional;
 import com.gt.android.util.function.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Implements ItemFilter with canDrag and canSwipe both returning false, so no toolbar slot can be
  * dragged or swiped from these screens.
@@ -68,6 +75,16 @@
 	 * later unregistered in onDestroy.
 	 */
 	private Object injector;
+
+	/**
+	 * Guards the loading state below, which records what this screen has put up through the
+	 * overlay, fullscreen loading and main navigation calls and not yet taken down.
+	 */
+	private final Object loadingLock = new Object();
+	private final Set<FrameLayout> frameOverlays = new LinkedHashSet<>();
+	private final Set<RelativeLayout> relativeOverlays = new LinkedHashSet<>();
+	private boolean fullscreenLoadingShown;
+	private boolean mainNavigationDisabled;
 	
 	@Override
 	public boolean canDrag(ToolbarSlot toolbar) {
@@ -211,20 +228,38 @@
 	}
 	
 	public void showOverlay(FrameLayout root) {
+		// This variant takes the loading views off root, so root no longer needs releasing.
+		synchronized (loadingLock) {
+			frameOverlays.remove(root);
+		}
 		Optional.of(getActivity()).ifPresent(o -> ((MainActivity)o).removeLoadingViews(root));
 	}
 	
 	public void showOverlay(FrameLayout root, LoadingView.SizeType size, boolean isMiddleAlpha) {
+		if(root != null) {
+			synchronized (loadingLock) {
+				frameOverlays.add(root);
+			}
+		}
 		Optional.of(getActivity()).ifPresent(o -> 
 			((MainActivity)o).showLoading(root, size, isMiddleAlpha)
 		);
 	}
 
 	public void showOverlay(RelativeLayout root) {
+		// This variant takes the loading views off root, so root no longer needs releasing.
+		synchronized (loadingLock) {
+			relativeOverlays.remove(root);
+		}
 		Optional.of(getActivity()).ifPresent(o -> ((MainActivity)o).removeLoadingViews(root));
 	}
 	
 	public void showOverlay(RelativeLayout root, LoadingView.SizeType size) {
+		if(root != null) {
+			synchronized (loadingLock) {
+				relativeOverlays.add(root);
+			}
+		}
 		Optional.of(getActivity()).ifPresent(o -> 
 			((MainActivity)o).showLoading(root, size)
 		);
@@ -364,6 +399,9 @@
 	}
 	
 	public void showFullscreenLoading() {
+		synchronized (loadingLock) {
+			fullscreenLoadingShown = true;
+		}
 		Optional.of(getActivity()).ifPresent(o -> ((MainActivity)o).showFullscreenLoading());
 	}
 	
@@ -376,15 +414,67 @@
 	}
 	
 	public void hideFullscreenLoading() {
+		synchronized (loadingLock) {
+			fullscreenLoadingShown = false;
+		}
 		Optional.of(getActivity()).ifPresent(o -> ((MainActivity)o).hideFullscreenLoading());
 	}
 	
 	public void disableMainNavigation() {
+		synchronized (loadingLock) {
+			mainNavigationDisabled = true;
+		}
 		Optional.of(getActivity()).ifPresent(o -> ((MainActivity)o).setLoading(false));
 	}
 	
 	public void enableMainNavigation() {
+		synchronized (loadingLock) {
+			mainNavigationDisabled = false;
+		}
 		Optional.of(getActivity()).ifPresent(o -> ((MainActivity)o).setLoading(true));
+	}
+
+	/**
+	 * Takes down every loading state this screen has raised and not yet removed: the overlays on
+	 * its layouts, in the order they were shown, then the fullscreen loading, then a disabled main
+	 * navigation. Nothing outstanding means nothing is done; without an activity the record is
+	 * still cleared.
+	 */
+	public void releaseLoading() {
+		List<FrameLayout> frames;
+		List<RelativeLayout> relatives;
+		boolean fullscreen;
+		boolean navigation;
+		synchronized (loadingLock) {
+			frames = new ArrayList<>(frameOverlays);
+			relatives = new ArrayList<>(relativeOverlays);
+			fullscreen = fullscreenLoadingShown;
+			navigation = mainNavigationDisabled;
+			frameOverlays.clear();
+			relativeOverlays.clear();
+			fullscreenLoadingShown = false;
+			mainNavigationDisabled = false;
+		}
+		if(frames.isEmpty() && relatives.isEmpty() && !fullscreen && !navigation) {
+			return;
+		}
+		Logger.debug(tag, "releaseLoading frames=" + frames.size() + " relatives=" + relatives.size()
+				+ " fullscreen=" + fullscreen + " navigation=" + navigation);
+		Optional.of(getActivity()).ifPresent(o -> {
+			MainActivity activity = (MainActivity)o;
+			for(FrameLayout root : frames) {
+				activity.removeLoadingViews(root);
+			}
+			for(RelativeLayout root : relatives) {
+				activity.removeLoadingViews(root);
+			}
+			if(fullscreen) {
+				activity.hideFullscreenLoading();
+			}
+			if(navigation) {
+				activity.setLoading(true);
+			}
+		});
 	}
 	
 	public String localize(String key) {
@@ -492,7 +582,9 @@
 	
 	@Override
 	public void onDestroyView() {
-		// restoreBackground runs before super.onDestroyView, while the view is still in place.
+		// releaseLoading and restoreBackground run before super.onDestroyView, while the view and
+		// the overlay roots inside it are still in place.
+		releaseLoading();
 		restoreBackground();
 		super.onDestroyView();
 	}
@@ -517,6 +609,9 @@
 		if(presenter != null) {
 			presenter.onDestroy();
 		}
+		// Catches loading raised before any view existed or left behind by the presenter's own
+		// teardown; after onDestroyView this normally finds nothing outstanding.
+		releaseLoading();
 		ComponentRegistry.getInstance().unregister(injector);
 	}
 }
